Signing out leaves the shared app state full of the previous session. The door code, id, name, status, token, busy flag and cached user and visitor lists all survive. The next login can therefore see stale values. One call should clear all session data at once, while the Bluetooth adapter and the countdown timer stay in place.

The singleton holds two kinds of data. The Bluetooth adapter and the countdown timer belong to the app as a whole. The device, token, door code, status, id, name, busy flag and the user and visitor lists belong to whoever is signed in. Apart from the loads in getUsers and getVisitors, the only way to change any of them is a setter per field. The logout path probably only does setDevice(null), so everything else carries over. That is worse for the lists. getUsers and getVisitors reload from the database only while the field is null. After a logout followed by a new login, the old in-memory list keeps being returned unless some caller happens to set it again.

I want one method that resets exactly the session fields, so logout code cannot forget one. Calling each setter with null or 0 from the listener would spread knowledge of the state's layout into UI code. Dropping the whole instance, as the tests do through reflection, would also discard the adapter and the shared timer. Other code probably still holds and uses those. So the new method assigns null to the object fields, 0 to the three ints and false to busy. It leaves bluetoothAdapter and countDownTimer untouched. It does not touch the timer's running state either, since stopping it is not a session concern.

For example, ScanResultHandler compares getDoorId() with 5. Today, after a session that stored doorId 5, the value stays 5 after logout until something overwrites it. After the new call, getDoorId() returns 0. Likewise, getUsers() after the call finds users null and runs DataSupport.findAll(UserBean.class) again, so it reflects the current database instead of the old list. busy is volatile, so writing false there is seen by other threads just as setBusy would be.

The class header comment should mention the reset. A test should set every field, call the method, and check that the door getters return 0 or null and that isBusy is false. It should also check that getBluetoothAdapter and getCountDownTimer still return the same objects as before.

@@ -3,7 +3,8 @@
  * device, the door code, status, id and name, a busy flag, a token, the shared countdown timer,
  * and cached user and visitor lists. Callers reach it through getInstance and replace values by
  * plain assignment in the setters. The user and visitor lists are read from the LitePal database
- * on first use and kept in memory after that.
+ * on first use and kept in memory after that. clearSession drops all per-session values at once
+ * while keeping the adapter and the timer.
  */
 package com.tordenix.opendoor;
 
@@ -135,6 +136,24 @@
     public int getDoorId() {
         return doorId;
     }
+    /**
+     * Drops everything tied to the signed-in user and the chosen door: device, token, door code,
+     * status, id and name, the busy flag and both cached lists. The Bluetooth adapter and the
+     * countdown timer are kept because they belong to the app, not to a session. The lists are
+     * read from the database again on their next get.
+     */
+    public void clearSession() {
+        device = null;
+        token = null;
+        doorCode = 0;
+        doorStatus = 0;
+        doorId = 0;
+        doorName = null;
+        busy = false;
+        users = null;
+        visitors = null;
+    }
+
     private AppState() {
     }
     private static AppState instance;
